An action whose JSON has no extraParameters reports null for them, but once it has travelled through a Parcel it reports an empty map. Absent and empty parameters should each survive the trip as they were, so that an action reads the same before and after.

When extraParameters is null, writeToParcel writes a count of 0, the same count that an empty map gives through its size. The Parcel constructor then always builds a HashMap of that count, so the two states collapse into one on the way out and nothing on the reading side can separate them. actionTracking, the other map here, goes through writeMap and does come back as null, so two maps in one object follow different rules.

The count needs a value that no real map can have, and -1 serves. An empty map still writes 0, and a filled one still writes its size followed by its pairs. Moving extraParameters to writeMap and readHashMap would also keep null, but it would change how every filled map is laid out, which is more than this problem asks for. Both sides have to move together: if the constructor received -1 as it stands, it would pass a negative capacity to HashMap, which throws IllegalArgumentException. So the map is created only for a count of zero or more. The loop needs no guard of its own, because with -1 it runs no passes and the field keeps its default null.

With a null map, the present lines write 0 and read back {}; the new lines write -1 and read back null. With {a=1}, both write 1, "a", "1" and read back {a=1}. An empty map gives {} either way.

The visible effect is that getExtraParameters can now return null on a rebuilt action, where it used to return an empty map. ContentListModel.convert passes that value straight to setExtraParams, and an action fresh from JSON without the key already hands it null, so code behind it probably copes, though any reader that only ever sees rebuilt actions still has to be checked. A test should round-trip a null, an empty and a one-entry map, and also assert disable, the field read right after the pairs, to show that positions still line up. The comment contrasting the two maps stops being true and has to change as well.

@@ -164,10 +164,11 @@
         dest.writeString(this.source);
         dest.writeString(this.callNumber);
         dest.writeString(this.deviceCategoriesToShow);
-        // A null map is written as size 0, so after a round trip extraParameters is an empty
-        // HashMap, not null. A map {a=1} is written as 1, "a", "1".
+        // A null map is written as size -1, which no real map can have, so after a round trip a
+        // null extraParameters is still null and an empty one is still empty. A map {a=1} is
+        // written as 1, "a", "1".
         if (this.extraParameters == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(this.extraParameters.size());
             for(Map.Entry<String, String> entry : extraParameters.entrySet()) {
@@ -182,8 +183,8 @@
         dest.writeString(this.module);
         dest.writeString(this.trackAction);
         dest.writeString(this.products);
-        // writeMap stores a null map as a null marker, so unlike extraParameters a null
-        // actionTracking comes back as null.
+        // writeMap stores a null map as a null marker of its own, so a null actionTracking comes
+        // back as null, just as extraParameters does.
         dest.writeMap(this.actionTracking);
 
     }
@@ -205,9 +206,12 @@
         this.source = in.readString();
         this.callNumber = in.readString();
         this.deviceCategoriesToShow = in.readString();
-        // The count written before the pairs sets how many key/value pairs follow.
+        // The count written before the pairs sets how many key/value pairs follow. A count of -1
+        // stands for a null map: the field stays null and the loop below does not run.
         int dataSize = in.readInt();
-        this.extraParameters = new HashMap<String, String>(dataSize);
+        if (dataSize >= 0) {
+            this.extraParameters = new HashMap<String, String>(dataSize);
+        }
         for (int i = 0; i < dataSize; i++) {
             // Java evaluates arguments left to right, so the first readString gives the key and
             // the second gives the value, as they were written.
